Slot 25 is a real slot, but invoke() has no case for it. It runs only because the switch matches nothing and control reaches a statement after it, the same route an unexpected id takes. Make the dispatch show every valid slot alike and state plainly what happens to ids outside the range. What each id returns must stay exactly as it is, so callers notice nothing.

Today invoke() copies the id into a local called n, switches on it, and relies on a return placed after the switch to serve slot 25. That one statement does two jobs: it is the ordinary path for a valid slot, and it is the safety net for any id that should never have been passed. Nothing in the switch says that 25 is valid, so two comments, one above the switch and one below it, have to explain the arrangement. Someone scanning the cases sees the list stop at 24 and has to read past the closing brace to learn that the range goes one further.

I want slot 25 to stand among the cases, with the catch-all sharing its body. Putting the case 25 label directly above default does that without a second call to createLazySlot25, so there is still one place that runs the last slot. The alternative is to give 25 its own body and keep a separate return after the switch, but that would write the same call twice and bring back the duplication this is meant to avoid. Throwing for an unknown id would be stricter, yet it changes a result that the present code documents on purpose, so it does not belong in a simplification.

Taking id 25 as an example: under the present lines it matches no case, leaves the switch and returns createLazySlot25 with the database. Under the new lines it matches its own label and returns the same call. An id of -1 or 40 also leaves the switch today and gets slot 25's result; afterwards it lands on default and gets that same result. Id 24 has its own case in both versions and is untouched, as is id 0 at the top of the switch.

Since default comes last and its body returns, the switch can no longer complete normally, so the method needs no statement after it and still compiles without one. The local n was read only by the switch, and id is a final field, so switching on this.id directly gives the same value. I keep the local that holds the database, because the cases pass it as their argument and replacing it would touch every one of them for no gain. The comments have to move with the code: the worked example about leaving the switch becomes false, so the rule for out-of-range ids goes into the method's Javadoc, with a short remark at the shared labels.

The database class builds these invokers with literal ids such as 0, 17 and 24 and hands them to lazy, and those calls need no change. A test should pin down that 24 and 25 reach different slot methods, and that one negative id and one above 25 both reach slot 25. The slot methods are static, so such a test probably needs a real database instance or static mocking.

@@ -32,14 +32,14 @@
     /**
      * Returns Object because Function0 is implemented raw, so the static type of each slot's
      * result is lost at this point.
+     *
+     * Every slot from 0 to 25 has its own case label. An id outside that range is not rejected:
+     * it gets slot 25's result.
      */
     @Override
     public final Object invoke() {
-        int n = this.id;
         FebBoxUserDatabase_Impl febBoxUserDatabase_Impl = this.database;
-        // Ids 0 to 24 each have their own case. Example: id 17 returns createLazySlot17(database),
-        // while id 25 matches no case, leaves the switch and gets slot 25.
-        switch (n) {
+        switch (this.id) {
             case 0: {
                 return FebBoxUserDatabase_Impl.createLazySlot0(febBoxUserDatabase_Impl);
             }
@@ -115,9 +115,11 @@
             case 24: {
                 return FebBoxUserDatabase_Impl.createLazySlot24(febBoxUserDatabase_Impl);
             }
+            // Unexpected ids, negatives included, share the last slot instead of failing.
+            case 25:
+            default: {
+                return FebBoxUserDatabase_Impl.createLazySlot25(febBoxUserDatabase_Impl);
+            }
         }
-        // Fallback for id 25 and for any id outside 0 to 24, including negatives, so an unexpected
-        // id returns slot 25's result instead of failing.
-        return FebBoxUserDatabase_Impl.createLazySlot25(febBoxUserDatabase_Impl);
     }
 }
